The home doctor list screen runs a new search on every keyword the user types and can switch back to the plain paged list. The presenter passes every response straight to the view in whatever order the responses arrive. If a slower, older request finishes after a newer one, the screen ends up showing results for a keyword the user has already replaced, or search results after the search was cleared. Only the response to the most recent list request, whether a page load or a search, should reach the view. Binding a doctor must keep working as it does now.

Today both list methods work the same way. They hand a request to executeRequest with an anonymous BaseSubscriber, and that subscriber's onNext calls the view at once. loadHomeDoctorPage calls view.showHomeDoctorPage(doctors, page, size), and loadHomeDoctorsBy calls view.showHomeDoctors(keyword, doctors, page, size). Nothing connects one request to the next. The search fragment fires loadHomeDoctorsBy(text, pageIndex, pageSize) as the text changes and loadHomeDoctorPage(pageIndex, pageSize) for the plain list. So several requests can be in flight together, and the last one to finish decides what is on screen, not the last one started.

Here is a concrete case. The user types "li" and then "lin" with page 1 and size 20, so there are two searches. If the "lin" response comes back first and the "li" response second, the view gets showHomeDoctors("lin", ...) and then showHomeDoctors("li", ...). The list ends up on "li" while the search box says "lin". The same thing happens if a search is still pending when the user clears the box and the fragment asks for the plain page: the late search result overwrites the plain list.

My fix gives each list request a serial number. A private int field holds the serial of the newest list request. Both loadHomeDoctorPage and loadHomeDoctorsBy take the next serial before calling executeRequest. Each subscriber's onNext passes the result to its handler only if that serial is still the newest. In the example above, "li" gets serial 1 and "lin" gets serial 2. When the "li" response arrives, its serial 1 no longer matches the stored 2, so nothing reaches the view and the "lin" list stays. If there is a single request with nothing after it, its serial still matches and the view gets exactly the same call as today, with the same arguments.

I want one counter shared by both kinds of request, not one per method, because they fill the same list. A plain page load started after a search has to make that search stale, and the reverse is also true. Comparing keywords does not work either. showHomeDoctors already echoes the keyword, but the view would then have to filter, and a keyword match cannot tell two requests for the same keyword and different pages apart. It also cannot stop a search from overwriting a page load. Unsubscribing the earlier subscriber would need knowledge of how executeRequest manages subscriptions, and I would only be guessing at that. The counter needs nothing beyond this class.

searchHomeDoctor is left alone. It calls updateHomeDoctor to bind a doctor and reports showBindResult(true). That is a one-off action, not a list fill. It does not take a serial, and a bind in flight does not make a list response stale or become stale itself.

A few edge cases. The serial is a plain int field, read and written without locking. That is probably fine, because the fragment starts requests from the UI thread, and onNext presumably runs on the main thread too, since it already touches the view directly. Wrap-around would need billions of requests on one presenter, so I ignore it. Only onNext is guarded. A stale request that fails still goes through BaseSubscriber's normal error path, just as every failure does now. One trade-off: if the fragment starts loading page 2 while page 1 is still in flight, the page 1 response is now dropped. A load-more is probably only triggered after the previous page is on screen, so I accept that. The class comment should say that only the newest list request reaches the view, and the helpers get short comments saying what makes a request stale.

Two small private helpers hold the logic, one to start a request and one to test whether a serial is still the latest, so both list methods read the same way. A test should use a request helper whose responses can be released by hand. It should start two searches, release the older one last, and check that showHomeDoctors is called only for the newer keyword. It should also check that a page load started after a pending search keeps the search result away from the view, and that a single request with no competitor still reaches the view unchanged.

@@ -8,19 +8,29 @@
 import java.util.List;
 
 /**
- * Presenter for the paged home doctor list and its keyword search.
+ * Presenter for the paged home doctor list and its keyword search. Only the response to the
+ * newest list request, page load or search, reaches the view; older responses are dropped.
  */
 public class HomeDoctorListPresenter extends BasePresenter<HomeDoctorListContract.HomeDoctorListView>
         implements HomeDoctorListContract.HomeDoctorListPresenter {
 
+    /**
+     * Serial of the most recent list request. Each page load or search takes the next value, and
+     * a response is only shown if no newer list request has been started since.
+     */
+    private int latestListRequest;
+
     @Override
     public void loadHomeDoctorPage(int page, int size) {
+        int request = startListRequest();
         // Page and size are echoed to the view with the results so it knows which page the list
         // fills.
         executeRequest(getRequestHelper().getHomeDoctorPage(page, size), new BaseSubscriber<List<HomeDoctor>>(this) {
             @Override
             public void onNext(List<HomeDoctor> list) {
-                handlePage(list);
+                if (isLatestListRequest(request)) {
+                    handlePage(list);
+                }
             }
 
             private void handlePage(List<HomeDoctor> doctors) {
@@ -40,10 +50,13 @@
     public void loadHomeDoctorsBy(String keyword, int page, int size) {
         // Unlike the other two search presenters, this subscriber uses the one-argument
         // constructor.
+        int request = startListRequest();
         executeRequest(getRequestHelper().searchHomeDoctors(keyword, page, size), new BaseSubscriber<List<HomeDoctor>>(this) {
             @Override
             public void onNext(List<HomeDoctor> list) {
-                handleHomeDoctors(list);
+                if (isLatestListRequest(request)) {
+                    handleHomeDoctors(list);
+                }
             }
 
             private void handleHomeDoctors(List<HomeDoctor> doctors) {
@@ -68,4 +81,23 @@
             }
         });
     }
+
+    /**
+     * Starts a new list request, making every earlier page load or search stale.
+     *
+     * @return the serial of the new request
+     */
+    private int startListRequest() {
+        return ++latestListRequest;
+    }
+
+    /**
+     * Whether the given list request is still the newest one, so its results may be shown.
+     *
+     * @param request serial returned by {@link #startListRequest()}
+     * @return true if no newer list request has been started
+     */
+    private boolean isLatestListRequest(int request) {
+        return request == latestListRequest;
+    }
 }
